The nickname screen can only be saved by tapping the save label in the title bar. Someone typing with the soft keyboard has to close it or reach for the top of the screen. Pressing the keyboard's done or enter key does nothing useful, and in a multi-line field it may even put a line break into the name. The done key, or enter on a hardware keyboard, should save the nickname with the same checks and messages as the save label. On a valid save, the keyboard should close so the loading dialog and the previous screen are not covered.

Today the only way to save a new nickname is `onSubClicked`. The activity calls it when the save label in its title bar is tapped. That method checks the text first with `StringUtils.isBlank`, then with `etName.length() < 2`. If both pass, it sets `shouldDes` and calls `mViewModel.alterUserName`. `initView` binds the field, fills it with the stored username and moves the cursor to the end, but it sets no keyboard behaviour. The editor gets whatever the layout declares. Nothing listens for an editor action, so the field has no link to saving.

The gap is plain for a one-field form: you type the name, the keyboard is up, and the obvious key does not save. If the layout leaves the field multi-line, which is probably the default, enter inserts a newline. The length check counts raw characters, so that newline can count towards the minimum of 2. I want the keyboard's done action to be a second way into the same save, and I want the field kept to one line, since a nickname never needs a line break.

The core decision is to keep one validation path. I will move the body of `onSubClicked` into a private method that both entry points share. `onSubClicked` then just calls it, and the editor-action listener calls it too. Copying the checks into the listener would let the two paths drift: one toast could change and the other would not. With one method, `用户名不能为空` and `用户名过短` stay the only messages, in the same order, for both ways in. `onSubClicked` keeps its name and signature because the activity calls it through `SubTitleClickListener`.

To configure the field, I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. I will do this before the text is set, so that setting up single-line mode cannot disturb the selection that `setSelection` places at the end. I could change the layout XML instead, but this screen's behaviour should live with the code that handles the action. The listener is a lambda, like the observer already in this method, so `TextView` needs no import. Only `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context` are new imports.

The listener has to be careful about events. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware enter key on a single-line field arrives with some other action id and a non-null `KeyEvent`, once for key down and once for key up. I will submit on `IME_ACTION_DONE`, or on a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The listener consumes that case by returning true and returns false otherwise; because it requires `ACTION_DOWN`, the key-up half cannot fire a second request. The null check on the event matters because the soft-keyboard path never carries one.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It runs only on the valid branch, just before `alterUserName`. When validation fails, the keyboard stays open so the user can correct the name at once. When it succeeds, the loading dialog and then the popped-back screen are not half hidden. Save-label taps now close the keyboard on success as well, and that is the one change those callers will notice. The manager is null-checked because `getSystemService` may return null.

Take "ab" typed into the field. Today, pressing done does nothing, or adds a newline, giving "ab\n" with length 3; a later tap on save would submit that string. With the new code the field stays "ab", done calls the shared method, the blank check and the length check both pass, `shouldDes` becomes true, the keyboard hides and `alterUserName("ab")` runs. When the observer later gets 1, the fragment pops as it does now. Take "a": pressing done shows `用户名过短` and sends nothing. The keyboard stays up, and `shouldDes` stays false, so a replayed success value still cannot close the screen.

Some things stay as they are. The observer, `onStart` setting the title and save label, and `onDestroyView` dismissing the dialog before unbinding all keep their current code. The comment on the validation rules still holds word for word, because the checks move unchanged. The class header comment says save-label clicks are the way to save, so I will extend it to mention the done key.

One edge case I accept: pressing done twice quickly could call `alterUserName` twice, as double taps on the label can today. The loading dialog shown for state 0 is probably modal and blocks the second press in practice, so I will not add a separate in-flight flag for this feature.

A test should pin down these cases. A done action with "ab" calls `alterUserName` exactly once with "ab". A done action with "a" shows the short-name toast and calls nothing. A hardware enter key produces one submission, not two. And the existing save-label path gives the same outcomes for the same inputs.

@@ -2,14 +2,19 @@
  * Lets the user change their nickname. The screen runs inside MineInfoActivity and shares its
  * activity-scoped MineViewModel. onStart pushes this screen's title and a save label into the
  * ViewModel, and the activity shows them. The activity passes save-label clicks to onSubClicked,
- * which checks the text and calls alterUserName. The alter-state observer drives the loading
+ * and the keyboard's done key (or a hardware enter) takes the same route; both check the text,
+ * close the soft keyboard on a valid save and call alterUserName. The alter-state observer drives the loading
  * dialog and pops this fragment off the back stack after a successful save.
  */
 package com.alretra.help.ui.mine.info;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -65,6 +70,20 @@
             }
         });
 
+        // A nickname is a single line, and the keyboard's done key saves it the same way the save
+        // label does. Hardware enter is handled on key down only, so one press submits once.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
+
         // Pre-fills the field with the stored username and puts the cursor at its end.
         mUser = UserManager.getInstance().loadUserInfo();
 
@@ -98,6 +117,14 @@
 
     @Override
     public void onSubClicked(View view) {
+        submitName();
+    }
+
+    /**
+     * Shared by the save label and the keyboard's done action, so both run the same checks and
+     * show the same messages.
+     */
+    private void submitName() {
         // The blank check runs before the length check. After that, length counts raw characters,
         // spaces included: "a " passes with a length of 2, but "a" fails.
         if (StringUtils.isBlank(etName.getText().toString())) {
@@ -106,8 +133,20 @@
             showShortToast("用户名过短");
         } else {
             shouldDes = true;
+            hideKeyboard();
             mViewModel.alterUserName(etName.getText().toString());
         }
 
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or the previous screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
 }
